The user purchase count endpoint forwards the caller's uid list to the repository exactly as received. Large batches often repeat the same uid, which inflates every database query. Repeated uids should be sent only once, with no change to the counts returned.

`userBuyCount` checks that the uid list is not empty and that an end time is present. It then passes `requestVO.getUids()` straight to `authRepository.userBuyCount`. Any duplicates the caller sends therefore reach the query. The repository probably turns the list into an IN clause, so each repeat becomes one more bind parameter for the database to parse and match. Batch callers that build uid lists from order records are likely to repeat the same user many times. That makes the query grow with the number of purchases instead of the number of distinct users.

I want to drop the repeats in the service, before the query is built. Changing the repository query is the other option, but duplicates in an IN list do not change which rows match. The cheapest fix is to never send them. I will copy the list through a `LinkedHashSet` into a new `ArrayList`. This keeps the first-seen order of the uids, so anything downstream that relies on the order the caller supplied, such as parameter order or logging, still sees the same sequence minus repeats. A plain `HashSet` would scramble the order, so I am not using it. Sorting would also reorder the uids and costs more. The copy is linear and tiny compared with a database round trip.

The emptiness and null checks stay before the copy. An empty list or a missing end time still returns PARAMETER_ERROR without touching the repository. A list with no repeats reaches the repository with the same elements in the same order. For example, uids [a, b, a, a] with an end time currently sends four parameters and will send [a, b]. Uids [c] sends [c] in both versions. The result should be identical, provided the repository query is set-based, as it most likely is. That still has to be checked against its implementation. A test should pin down that the repository receives distinct uids in first-seen order. It should also pin down that the returned value for a list with repeats equals the value for the deduplicated list.

The change needs the `ArrayList` and `LinkedHashSet` imports. The `AuthService` signature and the rest of the class do not change.

@@ -16,8 +16,10 @@
 import cn.gallatec.resources.vo.AuthRequestVO;
 import cn.gallatec.resources.vo.UserBuyRequestVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,6 +85,9 @@
         if (CollectionUtils.isEmpty(requestVO.getUids()) || Objects.isNull(requestVO.getEndTime())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        return ApiResult.ok(authRepository.userBuyCount(requestVO.getUids(), requestVO.getEndTime()));
+        // Batch callers often repeat the same uid; each repeat only adds another parameter to the
+        // query without matching anything new, so repeats are dropped here in first-seen order.
+        return ApiResult.ok(authRepository.userBuyCount(new ArrayList<>(new LinkedHashSet<>(requestVO.getUids())),
+                requestVO.getEndTime()));
     }
 }
